The settings tests only ever confirm the prompts. Nothing checks that backing out of the sign-out prompt leaves the user signed in. A cancel button that is wired to the confirm handler, or a prompt that acts as soon as it is shown, would go unnoticed. Sign-out is destructive, so the decline path needs its own test.

The `dialog(boolean confirm)` helper reads the title of the latest SweetAlert dialog and, when asked, taps its confirm button and idles the main looper. The only alternative it offers is to leave the dialog untouched. `signOutClearsTokenAndUser` uses the confirm path and checks everything sign-out leaves behind: an empty "Token" preference, no user under the token, no stored user, a finishing activity, a result code of 0, and no sign-out button on a freshly launched settings screen. No test exercises the answer a cautious user gives, which is to tap cancel. The passive `dialog(false)` does not stand in for it. It never runs whatever the activity attached to the cancel button, and that is exactly the code that must not sign anyone out.

I want a second helper beside `dialog` that reads the title the same way and then taps `cn.pedant.SweetAlert.R.id.cancel_button`, followed by the same looper idle. That way any wrongly wired handler has run before the assertions. I considered widening `dialog` to take a three-way choice instead of a boolean. That would touch the existing calls in the sign-out and cache tests for no gain. A separate helper keeps those calls and their meaning exactly as they are.

With the helper in place, the new test signs in, opens settings, taps `btn_sign_out`, and expects the `tip_sign_out` title from the cancel helper. It then checks the opposite of every assertion in the sign-out test except the result code. `prefs("Token")` should still equal the token that `signIn` returned; that `signIn` stores the same value under that key is probably so and still has to be checked. The user under the token and the stored user should both still be there. This finally uses `assertNotNull`, which the file already imports. The activity should not be finishing, and the sign-out button should still be shown. Today the sign-out test proves that confirming yields "" for the token and null for both user lookups. After the change, cancelling on the same signed-in account must yield the original token and two non-null users.

One edge case is whether the sign-out prompt shows a cancel button at all. SweetAlert dismisses on a cancel tap even when no listener is set, so the click is safe either way. The title assertion still pins that the prompt really was the sign-out one. I do not assert that the dialog has stopped showing. The library dismisses with an animation, and its timing under the test looper is not something this test should depend on. The dismissal is not the point; the surviving session is.

The cache test and the feedback tests stay untouched. The new helper is private, so no other file is affected.

@@ -74,6 +74,18 @@
         return title;
     }
 
+    /** The title of the dialog that shows now, read before tapping its cancel button. */
+    private String cancelDialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d.isShowing());
+        String title = ((TextView) d.findViewById(cn.pedant.SweetAlert.R.id.title_text)).getText().toString();
+        d.findViewById(cn.pedant.SweetAlert.R.id.cancel_button).performClick();
+        // Idling lets the cancel handler run, so a wrongly wired button would already have cleared
+        // the session or finished the activity by the time the caller asserts.
+        shadowOf(getMainLooper()).idle();
+        return title;
+    }
+
     @Test
     public void signOutClearsTokenAndUser() throws Exception {
         // signIn returns the session token. It is kept so the test can check afterwards that no
@@ -91,6 +103,20 @@
         assertEquals(0, shadowOf(set).getResultCode());
         // signed out, settings offer no sign-out
         assertFalse(launch(SetActivity.class, null).findViewById(R.id.btn_sign_out).isShown());
+    }
+
+    @Test
+    public void signOutCancelledKeepsTokenAndUser() throws Exception {
+        String token = signIn("13800000001", "小明");
+        SetActivity set = launch(SetActivity.class, null);
+        click(set, R.id.btn_sign_out);
+        assertEquals(app.getString(R.string.tip_sign_out), cancelDialog());
+        // Declining the prompt leaves the session exactly as it was.
+        assertEquals(token, prefs("Token"));
+        assertNotNull(DBHelper.getInstance(app).getUser(token));
+        assertNotNull(DBHelper.getInstance(app).getStoredUser());
+        assertFalse(set.isFinishing());
+        assertTrue(set.findViewById(R.id.btn_sign_out).isShown());
     }
 
     @Test
